Importing a pdf from the shelf behaves differently from txt and epub. Picking a pdf that is already on the shelf gives no message, because the pdf path never checks the shelf. The file is also hashed a second time even though its hash was just computed. If a read fails partway, the hash stream and the pdf descriptor can be left open, and the hashing and duplicate-check code is copied across branches.

I want pdf to go through the same shelf duplicate check, with the same toast, as txt and epub. Each picked file should be hashed once, and every file handle should be closed on failure as well as on success.

The pick branch of onActivityResult, kind 1, does all of its work inline. After copying the Uri to a File it runs an MD5 loop over the file in 8192-byte chunks. It turns the digest into a base-16 string through a positive BigInteger and then branches on the lowercased extension. Txt and epub each repeat the same three steps: fetch a Context, call BookShelfUtils.getBookInfo with the hash (an empty string when the hash is null), and toast "书架中已存在本书籍" when an entry comes back. The pdf branch does something else. It opens a ParcelFileDescriptor and a PdfRenderer to read the page count, then runs a second, identical MD5 loop. It fills in a TBookInfo and returns, and it never looks at the shelf.

That last point is the real gap. Picking a pdf that is already on the shelf is handled nothing like picking a txt or epub that is already there. The user gets the duplicate toast for two of the three supported types and silence for the third. Nothing in the pdf path reflects the shelf state at all. Computing the hash twice also costs a second full read of what may be a large pdf, to get a value that is already sitting in md5.

There is also a resource problem in both hashing loops. The FileInputStream is closed only after the loop finishes normally. If read throws an IOException, the catch prints the stack trace and the stream is never closed. The pdf branch has the same shape: pdfRenderer.close() and open.close() run only when getPageCount succeeds. If new PdfRenderer(open) throws, which is what happens for a damaged or encrypted pdf, the catch (Exception unused) returns and the descriptor stays open.

I want to pull the hashing into one private static computeMd5(File). It keeps the chunk size, the MessageDigest name, the signum-1 BigInteger and base 16 exactly as now, so every hash string it returns equals what the inline loop produced. The stream gets closed in a finally, and the two catch clauses keep printing and fall through to a null result, which is what the inline code yielded when bigInteger stayed null. The case body then holds a single call, and the now-unused BigInteger bigInteger local at the top of case 1 goes away.

The duplicate check becomes a private static isAlreadyOnShelf(ShelfFragment, String). It does what both inline copies do: requireContext with the same Intrinsics check, getBookInfo with md5 == null ? "" : md5, and the same toast text when something is found. It returns true in that case so the caller can return. Txt and epub keep their if/else shape and their progress dialog code, so the else blocks that build ParseTask and ExportTask stay exactly as they are. Only the condition in front of them gets shorter. The txt comment that says the epub branch repeats the check now has to say the pdf branch does too.

The pdf branch then becomes a duplicate check followed by a call to a private static importPdf(File, String) that receives the md5 already computed. Inside, the descriptor and renderer are closed in nested finally blocks, so a failing constructor or page count still releases the descriptor. The renderer is closed before the descriptor, as today. The TBookInfo is filled with the same name, empty author, BookType.PDF, local flag, guid, path as book id and page count. The early return on a null hash stays before guid, book id and chapter count are set. The whole body stays inside a catch (Exception unused) that ends quietly, as the inline version did.

I considered keeping the pdf code inline and only deleting the second hash loop. That would still leave the nested try with the leaking descriptor in the middle of an already long switch case. It would also keep a third copy of the shelf check next to the two others. Moving the file-level steps into small helpers is what the existing repetition points toward. It also lets the branch comment describe the pdf path in one place.

I also considered moving the pdf duplicate check into importPdf, after the page count is read. That would mean a corrupt pdf already on the shelf stays silent while a readable one toasts. Checking first, before the file is opened, matches txt and epub, which check before any parsing starts. It also means a duplicate never pays for opening the renderer.

The TBookInfo built by the pdf path is still not handed to anything within these lines, and I keep that as it is. Storing it would need a call on the shelf side that this class does not use today. That is probably a separate piece of work, and this change is about making the three types agree on hashing, duplicate detection and cleanup.

Take a pdf named "Report.PDF" whose hash is already stored on the shelf. Today the name lowercases to "report.pdf", the renderer opens, the page count is read, the file is hashed a second time, a TBookInfo is filled in, and the method returns without any message. Under the new code the first hash is looked up, getBookInfo returns the existing entry, the toast "书架中已存在本书籍" appears, and the method returns without opening the pdf.

Now take "notes.txt", not on the shelf. Today and after the change, the name lowercases to "notes.txt" and the lookup finds nothing. The indeterminate dialog titled "正在解析" is shown, ParseTask receives the file, the fragment, the hash and the dialog with 4, and a BackgroundTask starts it. The only difference is that the hash string comes from computeMd5. It is produced by the same digest steps, so it is the same value.

Edge cases: when hashing fails, md5 is null for all three types. Txt and epub already look up "" in that case, and pdf now does the same lookup. If nothing is found, importPdf returns before guid is set, as the old pdf path did when its second hash failed. A pdf that cannot be opened still ends silently, but with the descriptor closed. The unsupported-type dialog and its comment about txt and pdf being ruled out before that point are untouched. The class header comment has to change, because it currently says only txt and epub are checked against the shelf.

For tests I would pin down four things. computeMd5 returns the known MD5 hex of a small fixed file, leading zeros stripped as BigInteger.toString(16) does. A pdf whose hash is already on the shelf produces the duplicate toast and never reaches the renderer. A pdf that makes PdfRenderer throw leaves no open descriptor. Txt and epub imports with a fresh hash still start their tasks with the same hash string as before.

Callers construct ImportCallback with kinds 0, 1 and 2 and pass results to onActivityResult. Neither the constructor nor either public method changes signature, and the permission paths stay as they are. The new helpers are private, so nothing outside this class can start depending on them.

@@ -1,9 +1,10 @@
 /*
  * Handles activity results for a shelf fragment, with kind choosing the branch. Kind 1 receives a
- * picked document Uri, copies it to a File, hashes it with MD5 and dispatches on the lowercase
- * file extension. Txt and epub files are checked against the shelf by that hash and parsed on a
- * BackgroundTask behind an indeterminate progress dialog. Pdf files are opened to count pages, and
- * any other type gets an unsupported-type dialog. Kind 0, and any kind other than 1, route a
+ * picked document Uri, copies it to a File, hashes it once with MD5 and dispatches on the
+ * lowercase file extension. Txt, epub and pdf files are all checked against the shelf by that
+ * hash. Txt and epub are then parsed on a BackgroundTask behind an indeterminate progress dialog,
+ * and pdf files are opened to count pages, reusing the same hash. Any other type gets an
+ * unsupported-type dialog. Kind 0, and any kind other than 1, route a
  * Boolean grant into onPermissionResult, which launches the fragment's pick launcher when access
  * was given.
  */
@@ -68,7 +69,6 @@
                 // delivers a Uri; a null Uri means nothing was chosen, and only a toast follows.
                 Uri uri = (Uri) obj;
                 ShelfFragment fragment = this.fragment;
-                BigInteger bigInteger = null;
                 String msg;
                 if (uri == null) {
                     msg = "未选择文件";
@@ -89,29 +89,10 @@
                 }
                 File file2 = file;
                 if (file2 != null) {
-                    try {
-                        // The file is read in 8192-byte chunks and fed to MD5, and the digest
-                        // bytes become a positive BigInteger (signum 1) printed in base 16. That
-                        // string is the key used for the shelf lookup and handed to the parse
-                        // task.
-                        byte[] buffer = new byte[8192];
-                        MessageDigest instance = MessageDigest.getInstance("MD5");
-                        FileInputStream fileInputStream = new FileInputStream(file2);
-                        while (true) {
-                            int read = fileInputStream.read(buffer);
-                            if (read == -1) {
-                                break;
-                            }
-                            instance.update(buffer, 0, read);
-                        }
-                        fileInputStream.close();
-                        bigInteger = new BigInteger(1, instance.digest());
-                    } catch (NoSuchAlgorithmException e2) {
-                        e2.printStackTrace();
-                    } catch (IOException e3) {
-                        e3.printStackTrace();
-                    }
-                    String md5 = bigInteger != null ? bigInteger.toString(16) : null;
+                    // The file is hashed once here, and the hex string from computeMd5 is the key
+                    // used for the shelf lookup of every type, handed to the parse task and, for
+                    // pdf, written as the guid.
+                    String md5 = computeMd5(file2);
                     String name = file2.getName();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "it.name");
                     // Extensions are matched on the name lowercased with Locale.ROOT, so BOOK.TXT
@@ -121,14 +102,10 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
                     Function0 task = null;
                     if (StringsKt.endsWith(lowerCase, ".txt", false)) {
-                        Context requireContext3 = fragment.requireContext();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext()");
                         // A shelf entry found for this hash stops the import with a toast, so
-                        // picking the same txt twice does not start a second parse; the epub
-                        // branch repeats this check.
-                        if (BookShelfUtils.getBookInfo(requireContext3, md5 == null ? "" : md5) != null) {
-                            msg = "书架中已存在本书籍";
-                            Toast.makeText(fragment.requireContext(), msg, Toast.LENGTH_SHORT).show();
+                        // picking the same txt twice does not start a second parse; the epub and
+                        // pdf branches repeat this check.
+                        if (isAlreadyOnShelf(fragment, md5)) {
                             return;
                         } else {
                             // The dialog is shown before the task is built and is passed into
@@ -145,58 +122,16 @@
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name2, "it.name");
                         String lowerCase2 = name2.toLowerCase(Locale.ROOT);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                        // For pdf, PdfRenderer is opened only to read the page count, and renderer
-                        // and descriptor are closed right away. The file is then hashed a second
-                        // time, and the name, an empty author, the PDF type, the local flag, the
-                        // hash as guid, the path as book id and the page count are written into a
-                        // TBookInfo. This branch always returns itself and never reaches the
-                        // BackgroundTask below.
+                        // For pdf, the hash taken above is reused rather than computed again, and
+                        // a shelf entry for it stops the import with the same toast as txt and
+                        // epub, before the file is opened. Otherwise importPdf reads the page
+                        // count and fills in a TBookInfo. This branch always returns itself and
+                        // never reaches the BackgroundTask below.
                         if (StringsKt.endsWith(lowerCase2, ".pdf", false)) {
-                            try {
-                                ParcelFileDescriptor open = ParcelFileDescriptor.open(file2, ParcelFileDescriptor.MODE_READ_ONLY);
-                                PdfRenderer pdfRenderer = new PdfRenderer(open);
-                                int pageCount = pdfRenderer.getPageCount();
-                                pdfRenderer.close();
-                                open.close();
-                                TBookInfo TBookInfo = new TBookInfo();
-                                String name3 = file2.getName();
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name3, "file.name");
-                                TBookInfo.setName(name3);
-                                TBookInfo.setAuthor("");
-                                TBookInfo.setType(BookType.PDF);
-                                TBookInfo.setLocalBook(true);
-                                BigInteger bigInteger3 = null;
-                                try {
-                                    byte[] buffer2 = new byte[8192];
-                                    MessageDigest instance2 = MessageDigest.getInstance("MD5");
-                                    FileInputStream fileInputStream2 = new FileInputStream(file2);
-                                    while (true) {
-                                        int read2 = fileInputStream2.read(buffer2);
-                                        if (read2 == -1) {
-                                            break;
-                                        }
-                                        instance2.update(buffer2, 0, read2);
-                                    }
-                                    fileInputStream2.close();
-                                    bigInteger3 = new BigInteger(1, instance2.digest());
-                                } catch (NoSuchAlgorithmException e4) {
-                                    e4.printStackTrace();
-                                } catch (IOException e5) {
-                                    e5.printStackTrace();
-                                }
-                                String pdfMd5 = bigInteger3 != null ? bigInteger3.toString(16) : null;
-                                // A failed hash ends the branch before guid, book id and chapter
-                                // count are set.
-                                if (pdfMd5 == null) {
-                                    return;
-                                }
-                                TBookInfo.setGuid(pdfMd5);
-                                TBookInfo.setBookId(file2.getPath());
-                                TBookInfo.setChapterCount(pageCount);
-                                return;
-                            } catch (Exception unused) {
-                                return;
+                            if (!isAlreadyOnShelf(fragment, md5)) {
+                                importPdf(file2, md5);
                             }
+                            return;
                         }
                         String name4 = file2.getName();
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name4, "it.name");
@@ -209,11 +144,7 @@
                             new AlertDialog.Builder(fragment.requireContext()).setTitle("不支持的类型").setMessage("暂不支持此类型书籍\n目前仅支持 epub、pdf、txt").setPositiveButton("确定", new DialogClickListener(0)).create().show();
                             return;
                         }
-                        Context requireContext4 = fragment.requireContext();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext()");
-                        if (BookShelfUtils.getBookInfo(requireContext4, md5 == null ? "" : md5) != null) {
-                            msg = "书架中已存在本书籍";
-                            Toast.makeText(fragment.requireContext(), msg, Toast.LENGTH_SHORT).show();
+                        if (isAlreadyOnShelf(fragment, md5)) {
                             return;
                         } else {
                             ProgressDialog progressDialog2 = new ProgressDialog(fragment.requireContext());
@@ -239,6 +170,50 @@
     }
 
     /**
+     * Reads the file in 8192-byte chunks into MD5 and returns the digest as a positive BigInteger
+     * (signum 1) printed in base 16, or null when hashing fails. The stream is closed on every
+     * path, including a read that throws.
+     */
+    private static String computeMd5(File file) {
+        try {
+            byte[] buffer = new byte[8192];
+            MessageDigest instance = MessageDigest.getInstance("MD5");
+            FileInputStream fileInputStream = new FileInputStream(file);
+            try {
+                while (true) {
+                    int read = fileInputStream.read(buffer);
+                    if (read == -1) {
+                        break;
+                    }
+                    instance.update(buffer, 0, read);
+                }
+            } finally {
+                fileInputStream.close();
+            }
+            return new BigInteger(1, instance.digest()).toString(16);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e2) {
+            e2.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Looks the hash up on the shelf, a null hash being looked up as an empty key, and shows the
+     * existing-book toast when an entry is found. Txt, epub and pdf imports all stop on true.
+     */
+    private static boolean isAlreadyOnShelf(ShelfFragment fragment, String md5) {
+        Context requireContext = fragment.requireContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        if (BookShelfUtils.getBookInfo(requireContext, md5 == null ? "" : md5) == null) {
+            return false;
+        }
+        Toast.makeText(fragment.requireContext(), "书架中已存在本书籍", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * On a grant both kinds open the pick launcher with an empty input. On a refusal, kind 0 shows
      * an Md3AlertDialog with the failure text, while other kinds decide between two plain dialogs
      * using the permission rationale check.
@@ -277,4 +252,42 @@
                 }
         }
     }
+
+    /**
+     * Opens the pdf only to read its page count, closing renderer and descriptor on every path,
+     * and writes the name, an empty author, the PDF type, the local flag, the given hash as guid,
+     * the path as book id and the page count into a TBookInfo. An unreadable file ends here
+     * quietly.
+     */
+    private static void importPdf(File file, String md5) {
+        try {
+            ParcelFileDescriptor open = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            int pageCount;
+            try {
+                PdfRenderer pdfRenderer = new PdfRenderer(open);
+                try {
+                    pageCount = pdfRenderer.getPageCount();
+                } finally {
+                    pdfRenderer.close();
+                }
+            } finally {
+                open.close();
+            }
+            TBookInfo TBookInfo = new TBookInfo();
+            String name = file.getName();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "file.name");
+            TBookInfo.setName(name);
+            TBookInfo.setAuthor("");
+            TBookInfo.setType(BookType.PDF);
+            TBookInfo.setLocalBook(true);
+            // A failed hash ends the import before guid, book id and chapter count are set.
+            if (md5 == null) {
+                return;
+            }
+            TBookInfo.setGuid(md5);
+            TBookInfo.setBookId(file.getPath());
+            TBookInfo.setChapterCount(pageCount);
+        } catch (Exception unused) {
+        }
+    }
 }
